When an article response cannot be turned into a bean, the listener is not always told exactly once. Only malformed JSON is treated as a failure. Any other parse error Gson reports, such as a body it cannot map onto ServerBean, escapes the callback. The caller then never hears back and may wait forever.

The same handler also wraps the listener calls themselves. So if a listener throws a syntax exception while handling a failure, it gets called a second time.

Every parse failure should produce exactly one (false, null) report. Exceptions from the listener must not be turned into extra callbacks.

Today onComplete clears the article stats and checks status and data. It then opens a try block that holds almost everything else: the Gson parse, the null check on the bean, the scheduling of the save task, and the failure callback for a null bean. The only catch is for JsonSyntaxException. The existing comment even says that other runtime exceptions from parsing are not caught. A broad try with a narrow catch causes two separate problems.

The first is coverage. JsonSyntaxException is only one subclass of JsonParseException. Gson also throws JsonIOException, another JsonParseException. That probably happens when it cannot construct or reflectively fill the target type, and perhaps also for some adapter failures. Any such exception passes straight through the catch and out of onComplete. The listener is never called with false. For a caller that shows a spinner until onArticleResponse fires, the request just hangs.

The second is scope. Because the try also wraps the synchronous listener call in the null-bean branch, an exception thrown by the listener can land in our own catch. Take data equal to the string "null". fromJson gives null, so the else branch calls the listener with (false, null). Suppose that listener parses something itself and throws JsonSyntaxException. The catch runs and calls the listener again with (false, null), then prints the trace. Under the new code, the listener is called once. Its exception then propagates out of onComplete instead of being swallowed and echoed.

The fix I want separates "parse the body" from "act on the result". I plan a small private helper that does nothing but the fromJson call. It catches JsonParseException, prints the stack trace as the old catch did, and returns null. The caller then treats a parse failure exactly like a body that parsed to null. That is already a failure, and the outcome is the same (false, null) report. With parsing isolated, the rest of onComplete needs no try at all. The scheduling of ArticleSaveCallable and the listener calls sit outside any catch, so nothing they throw can trigger a second failure callback.

I considered simply widening the existing catch to RuntimeException. That would cover the JsonIOException case, but it makes the second problem worse. Any runtime exception from the listener or from TaskRunner.executeAsync would then become a spurious failure callback, possibly after the listener has already acted. Catching JsonParseException, the documented failure type of Gson parsing, around only the fromJson call is the narrowest form that still covers every way Gson reports bad input. It also avoids hiding genuine programming errors in the code around it.

There are now three identical failure blocks: bad status or empty data, null bean, and the former catch. Each one copies onCustomResponse into response1, null-checks it and calls onCustomResponse(false, null). I will fold them into one private method that reports failure to the optional listener, and call it from the two remaining places. The parse helper covers the third case by returning null. This keeps the guarantee that each path reports at most once in a single place. It also keeps the null check on the optional listener that the field's comment promises.

The success path keeps its behaviour. The single bean is still wrapped in a one-element list for ArticleSaveCallable. Success is still reported only from the TaskRunner callback, after the save finishes, with the same bean that was parsed. serverBean remains a local assigned once, so the anonymous callback can still capture it. catId and isPdf stay untouched final fields, so ArticleInsertCallable still reads them through saveCallable.networkCallback exactly as before. ArticleStatsCreator.clear still runs first, before the status check, so its comment stays true.

One small difference: for malformed JSON, the stack trace is now printed inside the parse helper, just before the listener is told. The old code told the listener first. That order affects only logging, not what the listener receives. I will update the comment about uncaught parse exceptions, since it becomes false. The import of JsonSyntaxException becomes unnecessary, and JsonParseException, from the same Gson package, replaces it.

Edge cases include a body that is valid JSON for a different shape, like an array where an object is expected. Gson reports that as JsonSyntaxException, so it still ends in one (false, null) call. A body with trailing garbage after the object is also rejected by Gson with a syntax exception and behaves the same. A literal "null" body gives a null bean and one failure report, as before. A JsonIOException during bean construction used to propagate uncaught. Now it gives one failure report. status false, or null or empty data, still goes straight to the failure report without parsing.

A test should feed onComplete a body that makes Gson throw JsonIOException, perhaps through a stubbed Gson from ConfigManager. It should assert the listener receives exactly one (false, null). A second test should use a listener that throws JsonSyntaxException on (false, null) with data "null". It should assert the listener is invoked once and the exception reaches the caller. A third should confirm that valid JSON still schedules the save and reports (true, bean) with the parsed instance, and that a null listener is tolerated on every path.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import com.config.config.ConfigManager;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.helper.task.TaskRunner;
 
 import gk.gkcurrentaffairs.bean.ServerBean;
@@ -37,53 +37,63 @@
         this.onCustomResponse = onCustomResponse;
     }
 
+    /**
+     * Turns the response body into a ServerBean. Any failure Gson reports while parsing, whether
+     * malformed JSON or a body it cannot map onto the bean, gives null so the caller reports it
+     * like an empty result.
+     */
+    private ServerBean parseServerBean(String data) {
+        try {
+            return ConfigManager.getGson().fromJson(data, ServerBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request to the optional listener. Each failure path calls this exactly once.
+     */
+    private void reportFailure() {
+        SupportUtil.onArticleResponse response1 = this.onCustomResponse;
+        if (response1 != null) {
+            response1.onCustomResponse(false, null);
+        }
+    }
+
     @Override
     public void onComplete(boolean status, String data) {
         // This runs before the status check, so it happens on failed responses as well as
         // successful ones.
         ArticleStatsCreator.clear(this.context);
         if (status && !SupportUtil.isEmptyOrNull(data)) {
-            try {
-                ServerBean serverBean = ConfigManager.getGson().fromJson(data, ServerBean.class);
-                if (serverBean != null) {
-                    // insertArticle takes a list, so the single bean is wrapped in a one-element
-                    // list.
-                    List serverList = new ArrayList(1);
-                    serverList.add(serverBean);
+            // Only parsing is guarded, so any parse failure is reported once as a failure, while an
+            // exception thrown by the listener or by scheduling the save never causes a second,
+            // failing callback.
+            ServerBean serverBean = parseServerBean(data);
+            if (serverBean != null) {
+                // insertArticle takes a list, so the single bean is wrapped in a one-element
+                // list.
+                List serverList = new ArrayList(1);
+                serverList.add(serverBean);
 
-                    TaskRunner.getInstance().executeAsync(new ArticleSaveCallable(this, serverList), new TaskRunner.Callback<Void>() {
-                        @Override
-                        public void onComplete(Void result) {
-                            // Success is reported only after the background save task finishes,
-                            // and the callback passes the same bean that was parsed above.
-                            SupportUtil.onArticleResponse response1 = ArticleNetworkCallback.this.onCustomResponse;
-                            if (response1 != null) {
-                                response1.onCustomResponse(true, serverBean);
-                            }
+                TaskRunner.getInstance().executeAsync(new ArticleSaveCallable(this, serverList), new TaskRunner.Callback<Void>() {
+                    @Override
+                    public void onComplete(Void result) {
+                        // Success is reported only after the background save task finishes,
+                        // and the callback passes the same bean that was parsed above.
+                        SupportUtil.onArticleResponse response1 = ArticleNetworkCallback.this.onCustomResponse;
+                        if (response1 != null) {
+                            response1.onCustomResponse(true, serverBean);
+                        }
 
-                        }
-                    });
-                } else {
-                    SupportUtil.onArticleResponse response1 = this.onCustomResponse;
-                    if (response1 != null) {
-                        response1.onCustomResponse(false, null);
                     }
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is reported as a failure; other runtime exceptions from parsing
-                // are not caught here.
-                SupportUtil.onArticleResponse response1 = this.onCustomResponse;
-                if (response1 != null) {
-                    response1.onCustomResponse(false, null);
-                }
-                e.printStackTrace();
+                });
+            } else {
+                reportFailure();
             }
-
         } else {
-            SupportUtil.onArticleResponse response1 = this.onCustomResponse;
-            if (response1 != null) {
-                response1.onCustomResponse(false, null);
-            }
+            reportFailure();
         }
     }
 }
